The welcome screen is usually the entry point, but when it hands over to MainActivity it starts a fresh, empty intent. Anything the screen was launched with, such as extras from a notification or the data of a link, is dropped. Whatever the screen was started with should reach MainActivity, whether or not the maintenance config request succeeds. A plain launch from the icon should behave as it does now.

The screen starts the maintenance config request once the privacy step is accepted. On success it may update the grey-style flag, and on failure it leaves the flag alone. Both callbacks then post the same task to mHandler with a one-second delay. Each task builds `new Intent(mContext, MainActivity.class)`, calls startActivity and then finish. Nothing in either block looks at getIntent(). The launching intent dies with this activity, and MainActivity gets an intent that holds only its component.

Take a launch carrying one extra, for example "caseId" with the value "123", together with a data URI. Today MainActivity receives an intent with no extras and no data, whichever callback fires. With the change it receives "caseId" = "123" and the same URI. Take a plain launch from the home screen, whose intent has no extras and no data. Today and afterwards MainActivity gets an intent with only its component, so that path does not change.

Since the navigation code is written out twice, I move it into one private method, openMain, and have both callbacks post a lambda that calls it. A fix in only one callback would make success and failure behave differently. Keeping two copies in step is exactly the kind of drift this screen already invites. The method copies extras with `Intent.putExtras(Intent)`, which does nothing when the source has no extras, so it needs no null check on the bundle and no extra import. It also copies the data URI when one is set. I leave out the launching action and categories on purpose. A launcher intent carries MAIN/LAUNCHER, and copying those onto the intent for MainActivity would be wrong. Forwarding the whole intent object would also bring its flags along, which is not wanted either.

The one-second delay stays, and so does the ordering of startActivity before finish. The grey-style handling in the success path stays as well, so only the contents of the outgoing intent change. The branch that kills the process when the privacy terms are refused never reaches openMain, so nothing is forwarded there. getIntent() on a running activity is normally non-null, but openMain still tolerates null cheaply. Whether MainActivity actually reads the forwarded extras still has to be checked. If it does not, the change is harmless, because the extras simply sit unused on its intent.

The comments in both callbacks still describe the behaviour correctly: both still move to MainActivity after one second. The new method gets its own short comment saying what it forwards. A test should launch the welcome screen with an extra and a data URI, let the request fail, and assert that the started MainActivity intent carries both. A second test should do the same on the success path. A plain launch should yield an intent with no extras and null data.

@@ -113,23 +113,33 @@
                 // The move to MainActivity is posted whether or not isSuccessful held, so an
                 // unsuccessful reply still leaves the splash after one second with the grey-style
                 // flag unchanged.
-                mHandler.postDelayed(() -> {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, 1000);
+                mHandler.postDelayed(() -> openMain(), 1000);
             }
 
             @Override
             public void onHttpFail(int errorCode, String msg) {
                 // A failed request leaves the grey-style flag as it was and takes the same
                 // one-second path to MainActivity, so the splash never stays stuck.
-                mHandler.postDelayed(() -> {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, 1000);
+                mHandler.postDelayed(() -> openMain(), 1000);
             }
         });
     }
+
+    /**
+     * Opens MainActivity and closes the welcome screen. Extras and data carried by the intent that
+     * launched this screen, such as those of a notification or a link, are handed on so that
+     * MainActivity receives them instead of a bare intent.
+     */
+    private void openMain() {
+        Intent source = getIntent();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        if (source != null) {
+            intent.putExtras(source);
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
 }
